When the progress card cannot be bound, the exception does not always say which view is at fault. A child that is found but has the wrong class ends in a bare cast failure with no resource in it, and a missing child whose ID has no resource name ends in a resource lookup error that hides the missing view. Both should identify the child: by resource name where there is one, otherwise by its number. A wrong class should stay a ClassCastException, and a missing view should always be a NullPointerException. Successful binding and the existing missing-view message must not change.

The job of bind is to turn an inflated card into a filled ProgressCardBinding, or to stop and say what is wrong with the layout. The second half only works for one kind of fault. If a required child is absent and its ID has a resource name, the tail of the method builds "Missing required view with ID: " followed by that name, and the reader knows where to look. Two other faults leave bind without that information.

The first is a child that exists under the right ID but is not of the class the card expects. The caption, avatar, icon, barrier, button, indicator, both shimmers and both titles are looked up and cast in one expression, for example (TextView)ViewBindings.findChildView(view, 2131362157). When the cast fails, the exception comes straight from the runtime. It speaks of classes, not of the ID. Three of these lookups want a TextView and two want a ShimmerFrameLayout, so the class alone does not settle which child is wrong.

The second is a missing child whose number has no name in the resources of the view. The tail calls getResourceName(missingId) before it creates the NullPointerException, and the comment there admits that Resources.NotFoundException comes out instead. The fault that bind has just found, a required view that is not there, is then replaced by a complaint about the resource table. Code or a person looking for the missing-view message never gets it.

These two belong together because they can have the same source. The IDs stand in bind as plain numbers. If those numbers and the packaged resources ever get out of step, a number may lead to a view of another class, to no view at all, or to no resource at all. That is just when the exact ID matters most, and it is when the present code is least able to give it.

For the wrong class I want one small lookup helper, findTyped, which takes the parent, the ID and the expected class. It fetches the child once, returns it if it is absent or an instance of that class, and otherwise throws a ClassCastException with the ID described and both classes named. Since type.cast(null) gives null, an absent child still comes back as null, and the chain of null checks in bind goes on working as it does today.

I considered having the helper throw for missing children too, which would let the nested checks collapse into a flat list. That is tempting, but it rewrites the whole method to mend its error reports, and the order of checks would have to be proved again. The missingId bookkeeping is correct as it stands; only what happens to the number at the end is weak. So I keep the nesting and touch only the casts and the tail.

I also considered wrapping the whole body in a catch for ClassCastException and adding the ID there. That does not work well: missingId is only reassigned once a lookup has come back null, so at the moment of a failed cast it still holds its starting value, 2131361949, and the message would blame the content child for every fault. The check has to sit where the ID is known, which is at the lookup itself.

For the missing name, a second helper, describeId, asks for the resource name and falls back to the number when Resources.NotFoundException is thrown. I print the number in decimal, because that is how the IDs are written in bind, so the text in an exception can be searched for directly in the source. Both failure messages go through this helper; otherwise the new class check would bring back the same masking in another place.

Take an avatar ID, 2131362610, that resolves to a plain ImageView. Under the present lines the cast to ShapeableImageView throws a ClassCastException without the ID. Under the new lines findTyped sees that the child is not an instance of ShapeableImageView and throws a ClassCastException reading "Wrong view class for ID: " plus the resource name, then ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". The type is the same and the fault is located.

Now take a card where only the last title is absent and 2131363377 has no name. Today missingId becomes 2131363377, getResourceName throws Resources.NotFoundException, and the NullPointerException is never made. Afterwards the caller gets a NullPointerException with the text "Missing required view with ID: 2131363377". If the ID does have a name, the text is the same as now, since describeId returns exactly what getResourceName returns.

Subclasses need care, because themes and layout inflaters often supply a more specific view than the one asked for. isInstance accepts the same objects that a cast accepts, so a Button under the caption ID still passes as a TextView. The barrier and the first shimmer are not stored, but they are cast today as well, so they get the same check. The divider and the subtitle are taken as plain View and need none.

What a caller can notice is limited. The ClassCastException for a child carries a different text, and a missing view without a name now gives a NullPointerException where it gave Resources.NotFoundException. Code that catches the latter around bind would be affected; I think that is unlikely, but it is worth a search. The auction detail binding creates its card with new ProgressCardBinding(0) and fills the fields itself, so it does not depend on these failures at all.

The comments have to follow. The opening description mentions only a missing child and promises a resource name, so it should cover the wrong class and the numeric fallback too. The remark above the tail about Resources.NotFoundException becomes false and goes away. The new import of android.content.res.Resources is needed only for the catch.

A test should pin four things: a complete card binds with each field holding its own view; a missing child with a name gives the existing text; a missing child without a name gives a NullPointerException ending in the decimal number; and a child of the wrong class gives a ClassCastException containing the resource and both class names. A fifth case with a wrong class and no name is worth having, because it runs both helpers together. I would use the caption and one of the titles for the wrong-class cases, since they share an expected class and show that the message tells them apart.

@@ -2,12 +2,15 @@
  * Finds and holds the views of a card laid out in a ConstraintLayout. These are a content
  * container, caption, divider, avatar, icon, action button, circular progress indicator, shimmer
  * layout, subtitle and two title texts. bind checks each required child in a fixed order and stops
- * at the first one missing, throwing a NullPointerException that names its resource. Only when
- * every lookup succeeds does it fill a new instance. bind never sets the promo label, category,
- * category shimmer, tag or header fields.
+ * at the first one that is missing or of the wrong class. A missing child throws a
+ * NullPointerException, a child of the wrong class a ClassCastException. Both messages name the
+ * child's resource, or give its numeric ID when the resource has no name. Only when every lookup
+ * succeeds does it fill a new instance. bind never sets the promo label, category, category
+ * shimmer, tag or header fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,31 +67,34 @@
          // The content child is wrapped in its own ContentContainerBinding, and that wrapper is
          // what contentBinding stores.
          ContentContainerBinding content = ContentContainerBinding.bind(contentView);
-         TextView caption = (TextView)ViewBindings.findChildView(view, 2131362157);
+         // findTyped returns null for a missing child, which the checks below turn into
+         // missingId. A child of the wrong class ends bind inside findTyped, where its ID is
+         // still known.
+         TextView caption = findTyped(view, 2131362157, TextView.class);
          if (caption != null) {
             View dividerView = ViewBindings.findChildView(view, 2131362160);
             if (dividerView != null) {
-               ShapeableImageView avatarView = (ShapeableImageView)ViewBindings.findChildView(view, 2131362610);
+               ShapeableImageView avatarView = findTyped(view, 2131362610, ShapeableImageView.class);
                if (avatarView != null) {
-                  AppCompatImageView iconView = (AppCompatImageView)ViewBindings.findChildView(view, 2131362694);
+                  AppCompatImageView iconView = findTyped(view, 2131362694, AppCompatImageView.class);
                   if (iconView != null) {
                      // The barrier must be present for bind to succeed, but it is not stored in
                      // any field.
-                     if ((Barrier)ViewBindings.findChildView(view, 2131362702) != null) {
-                        ImageButton button = (ImageButton)ViewBindings.findChildView(view, 2131362732);
+                     if (findTyped(view, 2131362702, Barrier.class) != null) {
+                        ImageButton button = findTyped(view, 2131362732, ImageButton.class);
                         if (button != null) {
-                           CircularProgressIndicator indicator = (CircularProgressIndicator)ViewBindings.findChildView(view, 2131362985);
+                           CircularProgressIndicator indicator = findTyped(view, 2131362985, CircularProgressIndicator.class);
                            if (indicator != null) {
-                              // Only the presence of this view is checked; shimmerFrameLayout
-                              // receives the view found under the next ID.
-                              if ((ShimmerFrameLayout)ViewBindings.findChildView(view, 2131363093) != null) {
-                                 ShimmerFrameLayout shimmer = (ShimmerFrameLayout)ViewBindings.findChildView(view, 2131363094);
+                              // Only the presence and class of this view are checked;
+                              // shimmerFrameLayout receives the view found under the next ID.
+                              if (findTyped(view, 2131363093, ShimmerFrameLayout.class) != null) {
+                                 ShimmerFrameLayout shimmer = findTyped(view, 2131363094, ShimmerFrameLayout.class);
                                  if (shimmer != null) {
                                     View subtitleView = ViewBindings.findChildView(view, 2131363243);
                                     if (subtitleView != null) {
-                                       TextView title = (TextView)ViewBindings.findChildView(view, 2131363373);
+                                       TextView title = findTyped(view, 2131363373, TextView.class);
                                        if (title != null) {
-                                          TextView titleLabel = (TextView)ViewBindings.findChildView(view, 2131363377);
+                                          TextView titleLabel = findTyped(view, 2131363377, TextView.class);
                                           if (titleLabel != null) {
                                              // Reached only when all thirteen lookups succeed. The
                                              // root itself must be a ConstraintLayout or the cast
@@ -148,10 +154,42 @@
          }
       }
 
-      // If the ID has no resource name, getResourceName throws Resources.NotFoundException instead
-      // of the NullPointerException below.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+   }
+
+   /**
+    * Returns the child with this ID, or null when there is none. A child that is not an instance
+    * of the given class throws a ClassCastException that identifies the child and names both
+    * classes; a plain cast would name the classes only.
+    */
+   private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildView(view, id);
+      if (child != null && !type.isInstance(child)) {
+         throw new ClassCastException(
+            "Wrong view class for ID: "
+               + describeId(view, id)
+               + ", expected "
+               + type.getName()
+               + " but found "
+               + child.getClass().getName()
+         );
+      }
+
+      // Class.cast lets null through, so a missing child stays null for the caller to report.
+      return type.cast(child);
+   }
+
+   /**
+    * Returns the resource name of the ID for an exception message. An ID without a name gives its
+    * decimal number, the form in which bind spells the IDs, so that the failed name lookup does
+    * not replace the exception being built.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return Integer.toString(id);
+      }
    }
 
    @Override
